When a connection succeeds, the adapter is handed a Bundle of connection details and throws it away: only a bare success result reaches the composite connection. Code that holds the adapter therefore has no way to look at those details later. Please make the hint from the current connection readable from the adapter. It should be available as soon as the connection update is announced, and it must not outlive the connection, so a failure or a suspension has to discard it. What the composite connection is told, and in which order, should stay as it is.

The connected callback receives a Bundle named connectionHint, but under its lock it only sets owner.connectionResult to ConnectionOutcome.SUCCESS and calls CompositeConnection.onResultUpdated(owner). The hint is never read. Whatever the service reported about the connection is gone once the callback returns, and code holding the adapter cannot ask for it. The gap is simply that nothing stores the value, so the work is to store it, offer a way to read it, and make sure it is dropped when it stops being true.

The first question is where it should live. Putting it on CompositeConnection beside connectionResult looks symmetrical, but that class would need a new member, and it probably receives events from more than one adapter, in which case a single slot there would let one connection overwrite the hint of another. Keeping it in the adapter ties each hint to the connection that delivered it and leaves the owner's state alone. The adapter's owner field also takes other types, so the new accessor must not cast it. It reads only the adapter's own field, and an adapter serving some other role just answers null.

Order matters inside the locked block. onResultUpdated is the point where the rest of the program learns about the new result, and code it triggers may well want the hint straight away. So I store the hint before the result is assigned and before the hook runs. In the failure callback I clear it at the same point, ahead of the result, so a hook reacting to a failure cannot pick up details of a connection that no longer exists.

Suspension needs the same care. That callback alternates between two branches on pendingSuspension, and in either of them the connection behind this adapter is down. Clearing in only one branch would leave a stale hint after every other suspension, so I clear once, before the branch, while the lock is already held. The pending mark, the forwarded cause and the lostConnection flag are handled exactly as they are now.

Writes all happen under the owner's lock, but a reader should not have to take that lock, or even know what the owner is. A volatile field is enough, because each write replaces one reference and nothing is updated in place. The accessor reads the field once into a local, so a suspension arriving between the null check and the copy cannot cause a failure there.

A Bundle is mutable, which leaves the question of sharing. I copy it when it arrives, so later changes by whoever delivered it do not show up, and copy it again when handing it out, so one reader cannot alter what the next one sees. These are shallow copies, which suits a small set of details. A null hint is legitimate and stays null. That means null covers both "not connected" and "connected without details", and the accessor's comment says so rather than pretending it is a connection check.

Take a hint holding the int 3 under the key "region". Today onConnected with it leaves SUCCESS in connectionResult and the 3 cannot be reached afterwards. With the change, connectionResult is still SUCCESS and getConnectionHint().getInt("region") gives 3. If onConnectionSuspended(1, false) follows, the owner goes through the same branch as today, and getConnectionHint() returns null. A later onConnected(null) also leaves it null.

A test should pin down the value after a connection, that it can already be read from inside the update hook, and that it is null after a failure and after each of two consecutive suspensions. It should also change the delivered Bundle and the returned one, and check that the next read is unaffected. One limit remains: owner is a public field, and assigning a new one does not touch the hint, so it lasts until the next connection event. I accept that and note it on the accessor, since intercepting plain field writes would mean changing how the adapter is used.

@@ -3,7 +3,8 @@
  * different type in each method. Binding casts it to SQLiteStatement, connection events to
  * CompositeConnection, payment results to UkHandler, and the Task continuation to SetFactory. A
  * method called while owner holds some other type throws ClassCastException. The connection
- * callbacks change CompositeConnection state only while holding its lock.
+ * callbacks change CompositeConnection state only while holding its lock. The hint delivered with a
+ * successful connection is kept in the adapter itself until that connection fails or is suspended.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
 public final class CallbackWrapper2 implements ConnectionEventListener, ConnectionStateCallback, ResultCallback, ConnectionFailureCallback, Continuation {
     public Object owner;
 
+    // Private copy of the hint from the current connection, or null. Written only while the
+    // CompositeConnection lock is held; volatile so that it can be read without that lock.
+    private volatile Bundle lastHint;
+
     public CallbackWrapper2(final Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a copy of the hint delivered with the current connection.
+     *
+     * The result is null before the first connection, after a failure or a suspension, and also
+     * when the connection came without a hint, so null alone does not mean "not connected".
+     * Assigning a new owner does not clear the hint; the next connection event replaces it.
+     * This may be called from any thread and whatever type the owner has.
+     */
+    public Bundle getConnectionHint() {
+        // Read once, so that a suspension on another thread cannot clear it between check and copy.
+        Bundle hint = this.lastHint;
+        return hint == null ? null : new Bundle(hint);
     }
 
     public void bindString2(int index, String value) {
@@ -38,6 +57,8 @@
         // The result is stored and the update hook runs under one lock, so code holding that lock
         // never sees the new result without the hook having run.
         try {
+            // Cleared first, so the update hook never finds the hint of a lost connection.
+            this.lastHint = null;
             owner.connectionResult = result;
             CompositeConnection.onResultUpdated(owner);
         } finally {
@@ -51,6 +72,8 @@
         Lock lock = owner.lock;
         lock.lock();
         try {
+            // Either kind of suspension below ends the connection that the hint described.
+            this.lastHint = null;
             // Suspensions alternate: the first call sets the pending mark and forwards only the
             // cause to the callbacks, and the next call clears the mark and goes through
             // notifySuspended with the lostConnection flag.
@@ -71,6 +94,9 @@
         CompositeConnection owner = (CompositeConnection) this.owner;
         owner.lock.lock();
         try {
+            // The hint is copied, as its sender may go on changing it, and stored before the
+            // update hook runs, so code reached from the hook can already read it.
+            this.lastHint = connectionHint == null ? null : new Bundle(connectionHint);
             // A successful connection reuses the same store-and-notify path as a failure, with
             // SUCCESS as the result.
             owner.connectionResult = ConnectionOutcome.SUCCESS;
